The medicine-box tests only cover the happy paths and a single refusal. Nothing checks that scanning a box someone else already owns is refused and leaves that owner alone. Nothing checks that backing out of the unbind confirmation keeps the box bound. The shake switch is only ever turned off, never back on. A dose reported from a cell that holds no plan is never exercised.

These are the next mistakes the box flows are likely to make, and none of them would be caught today. Please add cases that pin each one down against the test server, the local tables and the stand-in box. Build the box plan and the connection step so that more than one dose case can use them.

The class runs each box flow end to end through the real screens. phoneWithBox resets the static state, the Bluetooth layer and the server's factory record before every test. It does this by setting the record's owner to an empty string, clearing StandInBox and signing in a new phone number. The tests then act as a user would and check three places: the server store through box() and records, the local DAOs, and StandInBox.of(MAC).

Every flow except boxCodeUnknownToServerIsRefused is a success path. That leaves a few behaviours of the box's own job unguarded. They are the ones most likely to regress when someone touches the binding or dose handling.

The first gap is binding a box that the server already lists under another owner. The scan code is the IMEI, and the factory record is looked up by it. A code the server knows but that belongs to someone else is a different case from an unknown code. An app that only checks that the record exists would happily rebind it. I want a case that sets the record's owner to some other user id, scans IMEI from the devices page and checks the outcome. The scan screen must close, the success toast must not be the last toast, and the owner must still be that other id. StandInBox must not be bound, MedicBoxDao must stay empty, and the devices page must still show the add-box entry and not "Box_P4_2345".

I do not know the exact refusal text the app shows for this case. So I do not compare the toast to a literal the way the unknown-code test compares it to "没有找到该药箱". Instead I wait until the scan activity is finishing and assert that bind_success is not what was shown. That pins the behaviour without inventing a string.

For the other owner I add a constant next to IMEI and MAC. It is plain text for a server user id that is not the signed-in user's. Because phoneWithBox sets the owner back to "" on every run, the value cannot leak into the next test, even though the factory record itself is reused across tests.

The second gap is the unbind confirmation. unbindBox taps tv_unbind_medic_box on the first row of rv_medic_box and then tv_box_option_positive in the latest dialog. Nothing shows that the unbind waits for that positive button. A regression that sends the unbind as soon as the row's button is tapped would still pass unbindBox. So I add a case that opens the same dialog and cancels it through Dialog.cancel() on ShadowDialog.getLatestDialog(). Cancelling is the generic way a user backs out, and it needs no guess at a negative-button id.

After cancelling, the case idles for half a second so any stray request can land. It then asserts four things. The last toast is not unbinding_medic_box_success. The server owner is still userId. The devices page still lists "Box_P4_2345" and not the add-box entry. The medication tab still has a text starting with "2345 ".

The third gap is the shake switch. switchBoxShakeOff checks medic_box_shake_on, taps ll_control_medic_box_shake and waits for medic_box_shake_off. It then asserts that inShock in the first MedicBoxDao row is false. Turning the switch back on is the other half of the same control, and a one-way toggle would pass today. The new case taps twice. After each tap it waits for the matching label. At the end it asserts that the off label is gone and that getInShock() on the first row is true again. I leave switchBoxShakeOff as it is, since it already covers the first leg with its own checks.

The fourth gap is the dose path, and here the present code forces some restructuring. doseTakenFromBoxIsRecorded builds the whole plan body inline. That body has medicineId, name, dosage 80000, units, KNOWN, positionNo 2, boxUuid IMEI, and one reminder at minute / 30 * 30 with count 1000. The test posts it with MedicationEndpoints.addPlan, syncs, and waits on PlanDao. It then opens the tab and taps the first rv_medic_record row so the phone connects, and only then calls takeDose(2).

A second dose case needs every one of those steps. Copying some thirty lines would make the two tests drift apart. So I move the plan setup into an instance helper that takes the cell number and returns the synced local plan id. It must be an instance method because it needs userId. I move the tab-and-connect step into a static helper beside tabWithBox.

The comments stay with the code they explain. That covers the minutes since midnight, the thousandths-of-a-unit dosage and the rounding to the last half hour. The comment that said cell 2 is what takeDose(2) reports from below would become false inside a helper that takes any cell. It now says that the cell is the one the box later reports from.

One detail changes order. Today planId is read from PlanDao.getAllPlans().get(0) after takeDose(2). In the helper it is read right after the sync wait, before the tab opens. The synced plan row is already there at that point, and nothing between the two reads creates a plan. So the id should be the same. doseTakenFromBoxIsRecorded keeps its own assertions: it waits for a record under planId and checks status "1".

With those helpers the new dose case reads simply. It puts the plan in cell 2, connects through the tab, calls takeDose(4) from an empty cell, idles 500 ms, and asserts that RecordDao.queryByPlanId(planId) is empty.

A negative check like that passes trivially if the box was never connected. So the case then calls takeDose(2), waits for a record and asserts exactly one record with status "1". That positive control shows the connection was live and that the cell 4 report was really ignored rather than lost. The exact count also catches an app that files the earlier cell 4 report under the only plan once another report arrives.

As an example, take a run at 14:47. minute is 14*60+47 = 887, and the reminder's takeAt is 887/30*30 = 870, which is 14:30 and already due. Under the present lines only cell 2 is ever reported, and one record appears. Under the new lines the same plan sits in cell 2 in both dose tests. In the new case, takeDose(4) must leave the list for that plan empty. The following takeDose(2) must leave it at size 1, not 2.

The header comment lists the flows the class drives, so it has to grow with them. It now names the refusal of a box another user owns, backing out of an unbind, the shake switch both ways, and doses from a cell with and without a plan.

I add no imports. Dialog.cancel is on the type that getLatestDialog already returns. Every other call is already used in the file: StandInBox, RecordDao, PlanDao, MedicBoxDao, the R strings and the shared helpers. idleFor(500) follows the one use in putMedicineInBoxCell, where delayed work gets half a second to run. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Drives the medicine-box flows through the app's own screens under Robolectric, against the test
- * server: binding by scanning the box's code, refusing an unknown code, unbinding, the box pages
- * on the medication tab, the shake switch, putting a medicine in a cell, and a dose taken from a
- * cell. phoneWithBox runs before each test and resets the static app state, permissions,
+ * server: binding by scanning the box's code, refusing an unknown code or a box another user
+ * owns, unbinding and backing out of it, the box pages on the medication tab, the shake switch
+ * both ways, putting a medicine in a cell, and doses reported from a cell with a plan and from one
+ * without. phoneWithBox runs before each test and resets the static app state, permissions,
  * Bluetooth, location and the server's factory record, so every test starts with a newly signed-in
  * user who owns no box. Tests act with the shared helpers and MedicineJobsTest's static ones. They
  * then check the server store, the local DAOs and StandInBox for MAC.
@@ -69,6 +70,12 @@
      */
     private static final String IMEI = "860001000012345";
     private static final String MAC = "C8:FD:19:00:12:34";
+
+    /**
+     * A server user id that is not the signed-in user's, for a box someone else has bound. The
+     * owner reset in phoneWithBox keeps it from reaching other tests.
+     */
+    private static final String OTHER_OWNER = "user-elsewhere";
 
     /**
      * The server id of the user that phoneWithBox signs in. Owner checks and record lookups
@@ -192,6 +199,53 @@
         return home;
     }
 
+    /** The medication tab with the box, after the user opened a medicine in it and the phone connected. */
+    private static Activity tabConnectedToBox() {
+        Activity home = tabWithBox();
+        // the user looks at the medicine in the box: the phone connects to it
+        ((RecyclerView) home.findViewById(R.id.rv_medic_record)).getChildAt(0).performClick();
+        idle();
+        // Only the opening of the screen matters here, not what it shows.
+        MedicineJobsTest.nextAfter(home);
+        return home;
+    }
+
+    /**
+     * Puts a server plan for one capsule of 缬沙坦胶囊 in the given cell of the box, with a reminder
+     * already due today, and syncs it into the local tables. Returns the local plan's id.
+     */
+    private String planInCell(int cell) {
+        // The current time as minutes since midnight. For example, 14:47 gives 14*60+47 = 887.
+        int minute = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60 + Calendar.getInstance().get(Calendar.MINUTE);
+        JsonObject body = new JsonObject();
+        body.addProperty("medicineId", "m-box");
+        body.addProperty("medicineName", "缬沙坦胶囊");
+        // Dosage and count are in thousandths of a unit here, as elsewhere in these tests
+        // (addRegularPlan expects 500000 for 500mg). So 80000 is 80 mg, and count 1000 is one
+        // capsule.
+        body.addProperty("dosage", 80000);
+        body.addProperty("dosageUnit", "mg");
+        body.addProperty("dosageFormUnit", "粒");
+        body.addProperty("isUnknown", "KNOWN");
+        // The cell the box later reports the dose from.
+        body.addProperty("positionNo", cell);
+        body.addProperty("boxUuid", IMEI);
+        JsonArray reminders = new JsonArray();
+        JsonObject reminder = new JsonObject();
+        // Rounds down to the last half hour so the reminder is already due today. From 887, 887/30
+        // = 29 in integer division, and 29*30 = 870, which is 14:30.
+        reminder.addProperty("takeAt", minute / 30 * 30);
+        reminder.addProperty("count", 1000);
+        reminders.add(reminder);
+        body.add("plans", reminders);
+        MedicationEndpoints.addPlan(server, userId, body);
+        // The sync copies the server plan into the local tables. Waiting for PlanDao keeps the tab
+        // from being opened before the plan is there.
+        CloudSyncManager.getInstance(RuntimeEnvironment.getApplication()).syncAll();
+        waitUntil("the plans synced", () -> !PlanDao.getAllPlans().isEmpty());
+        return PlanDao.getAllPlans().get(0).getPlanId();
+    }
+
     @Test
     public void bindBoxByScanningItsCode() {
         // The devices page is opened by intent from home instead of through the settings menus.
@@ -229,6 +283,26 @@
     }
 
     @Test
+    public void boxBoundToAnotherUserIsRefused() {
+        // someone else bound the box before this user scanned it
+        box().addProperty("owner", OTHER_OWNER);
+        Activity home = launch();
+        Activity devices = open(new Intent(home, SettingKitActivity.class));
+        tap(devices, R.id.tv_to_collect_medic_box);
+        Activity scan = next(devices);
+        // The server knows this IMEI, but the record names another owner.
+        MedicineJobsTest.showCode(scan, IMEI);
+        waitUntil("the scan screen closed", () -> scan.isFinishing());
+        assertFalse(home.getString(R.string.bind_success).equals(lastToast()));
+        // The other user keeps the box, and nothing of it reaches this phone.
+        assertEquals(OTHER_OWNER, box().get("owner").getAsString());
+        assertFalse(StandInBox.of(MAC).isBound());
+        assertTrue(MedicBoxDao.queryAll().isEmpty());
+        assertFalse(visibleTexts(devices).contains("Box_P4_2345"));
+        assertTrue(visibleTexts(devices).contains(home.getString(R.string.medic_add_box)));
+    }
+
+    @Test
     public void unbindBox() {
         boundEarlier();
         Activity home = tabWithBox();
@@ -250,6 +324,27 @@
         // The box also disappears from the medication tab that is still open under the devices
         // page.
         assertFalse(visibleTexts(home).stream().anyMatch(t -> t.startsWith("2345 ")));
+    }
+
+    @Test
+    public void unbindCancelledKeepsBox() {
+        boundEarlier();
+        Activity home = tabWithBox();
+        Activity devices = open(new Intent(home, SettingKitActivity.class));
+        RecyclerView list = devices.findViewById(R.id.rv_medic_box);
+        list.getChildAt(0).findViewById(R.id.tv_unbind_medic_box).performClick();
+        idle();
+        // The user backs out of the confirmation dialog instead of tapping its positive button.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        // Lets any request the app might still send land before checking.
+        idleFor(500);
+        assertFalse(home.getString(R.string.unbinding_medic_box_success).equals(lastToast()));
+        assertEquals(userId, box().get("owner").getAsString());
+        assertTrue(visibleTexts(devices).contains("Box_P4_2345"));
+        assertFalse(visibleTexts(devices).contains(home.getString(R.string.medic_add_box)));
+        // The medication tab under the devices page still lists the box.
+        assertTrue(visibleTexts(home).stream().anyMatch(t -> t.startsWith("2345 ")));
     }
 
     @Test
@@ -281,6 +376,20 @@
         tap(home, R.id.ll_control_medic_box_shake);
         waitUntil("the box shaking no more", () -> visibleTexts(home).contains(home.getString(R.string.medic_box_shake_off)));
         assertFalse(MedicBoxDao.queryAll().get(0).getInShock());
+    }
+
+    @Test
+    public void switchBoxShakeBackOn() {
+        boundEarlier();
+        Activity home = tabWithBox();
+        tap(home, R.id.ll_control_medic_box);
+        // Off first, as in switchBoxShakeOff, then on again with a second tap.
+        tap(home, R.id.ll_control_medic_box_shake);
+        waitUntil("the box shaking no more", () -> visibleTexts(home).contains(home.getString(R.string.medic_box_shake_off)));
+        tap(home, R.id.ll_control_medic_box_shake);
+        waitUntil("the box shaking again", () -> visibleTexts(home).contains(home.getString(R.string.medic_box_shake_on)));
+        assertFalse(visibleTexts(home).contains(home.getString(R.string.medic_box_shake_off)));
+        assertTrue(MedicBoxDao.queryAll().get(0).getInShock());
     }
 
     @Test
@@ -340,46 +449,31 @@
     @Test
     public void doseTakenFromBoxIsRecorded() {
         boundEarlier();
-        // The current time as minutes since midnight. For example, 14:47 gives 14*60+47 = 887.
-        int minute = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60 + Calendar.getInstance().get(Calendar.MINUTE);
-        JsonObject body = new JsonObject();
-        body.addProperty("medicineId", "m-box");
-        body.addProperty("medicineName", "缬沙坦胶囊");
-        // Dosage and count are in thousandths of a unit here, as elsewhere in these tests
-        // (addRegularPlan expects 500000 for 500mg). So 80000 is 80 mg, and count 1000 is one
-        // capsule.
-        body.addProperty("dosage", 80000);
-        body.addProperty("dosageUnit", "mg");
-        body.addProperty("dosageFormUnit", "粒");
-        body.addProperty("isUnknown", "KNOWN");
         // Cell 2 is the cell that takeDose(2) reports from below.
-        body.addProperty("positionNo", 2);
-        body.addProperty("boxUuid", IMEI);
-        JsonArray reminders = new JsonArray();
-        JsonObject reminder = new JsonObject();
-        // Rounds down to the last half hour so the reminder is already due today. From 887, 887/30
-        // = 29 in integer division, and 29*30 = 870, which is 14:30.
-        reminder.addProperty("takeAt", minute / 30 * 30);
-        reminder.addProperty("count", 1000);
-        reminders.add(reminder);
-        body.add("plans", reminders);
-        MedicationEndpoints.addPlan(server, userId, body);
-        // The sync copies the server plan into the local tables. Waiting for PlanDao keeps the tab
-        // from being opened before the plan is there.
-        CloudSyncManager.getInstance(RuntimeEnvironment.getApplication()).syncAll();
-        waitUntil("the plans synced", () -> !PlanDao.getAllPlans().isEmpty());
-        Activity home = tabWithBox();
-        // the user looks at the medicine in the box: the phone connects to it
-        ((RecyclerView) home.findViewById(R.id.rv_medic_record)).getChildAt(0).performClick();
-        idle();
-        // Only the opening of the screen matters here, not what it shows.
-        MedicineJobsTest.nextAfter(home);
+        String planId = planInCell(2);
+        tabConnectedToBox();
         // The box reports a dose from cell 2. The app must tie it to the plan for that cell and
         // record it locally with status "1", the status clockOffTodaysDose also expects for a dose
         // taken.
         StandInBox.of(MAC).takeDose(2);
-        String planId = PlanDao.getAllPlans().get(0).getPlanId();
         waitUntil("the dose recorded", () -> !RecordDao.queryByPlanId(planId).isEmpty());
         assertEquals("1", RecordDao.queryByPlanId(planId).get(0).getStatus());
     }
+
+    @Test
+    public void doseFromCellWithoutPlanIsNotRecorded() {
+        boundEarlier();
+        String planId = planInCell(2);
+        tabConnectedToBox();
+        // Cell 4 holds no plan, so a dose reported from it belongs to nothing and records nothing.
+        StandInBox.of(MAC).takeDose(4);
+        idleFor(500);
+        assertTrue(RecordDao.queryByPlanId(planId).isEmpty());
+        // A dose from cell 2 afterwards shows the box was connected all along. It is recorded once,
+        // and the report from cell 4 is not filed under this plan after all.
+        StandInBox.of(MAC).takeDose(2);
+        waitUntil("the dose recorded", () -> !RecordDao.queryByPlanId(planId).isEmpty());
+        assertEquals(1, RecordDao.queryByPlanId(planId).size());
+        assertEquals("1", RecordDao.queryByPlanId(planId).get(0).getStatus());
+    }
 }
